The copy-on-write helpers for flat key/value arrays, `insertPair` and `removePair`, handle exactly one pair per call. A caller that adds or drops several neighbouring pairs must chain calls, and each call copies the whole array again. Swapping a pair for another takes a removal followed by an insertion. Let callers insert several pairs, remove a run of pairs, or replace a run with new pairs, each with a single array copy. Extra elements that do not form whole pairs, and negative pair counts, should be rejected with `IllegalArgumentException`. Existing single-pair calls must keep compiling and return the same arrays.

`insertPair` allocates a result of `array.size + 2`, copies the head up to `index`, copies the tail to `index + 2`, and writes `key` and `value` into the gap. `removePair` is the mirror image: it allocates `array.size - 2` and copies everything except the two slots starting at `index`. Both are correct for one pair, but the width of the gap is the literal 2 in each of them, so neither can handle a longer run.

The cost shows up when a caller chains them. Take `[a, b]` and two pairs, `k1, v1` and `k2, v2`, that belong at index 1. Today the first call returns a four-slot array `[a, k1, v1, b]`. A second call at index 3 copies those four slots again and returns `[a, k1, v1, k2, v2, b]`. The four-slot array is garbage as soon as the second call returns. The caller also has to work out that the second index is 3, which is easy to get wrong. Each further pair adds another full copy.

Replacement is a sharper case, because these two helpers have no direct way to express it. To turn `[a, k, v, b]` into `[a, k, w, b]` without touching the source, a caller has to remove at index 1, which gives `[a, b]`, and then insert `k, w` at index 1. That means two allocations, for a result that has the same length as the input.

For insertion I add a trailing vararg, `morePairs`, to `insertPair`. Its elements alternate between keys and values and land directly after the first pair. The gap becomes `2 + morePairs.size`, which sizes the result and offsets the tail. For the example above the gap is 4, the result has six slots, and `b` is copied once, to slot 5. The vararg does create an array of its own, but that array holds only the additional elements, not the existing contents.

For removal I add `pairCount` to `removePair`, with a default of 1, and derive the number of dropped slots as `2 * pairCount`. Removing two pairs at index 1 from `[a, k1, v1, k2, v2, b]` then drops four slots and gives `[a, b]` in one copy. The function is `@JvmStatic`, so I also mark it `@JvmOverloads`. Without that annotation, a Java call with two arguments would stop compiling, because Java does not see Kotlin defaults. `insertPair` needs no such annotation, since Java accepts an empty vararg.

Replacement gets its own function, `replacePairs`, because it needs both a count of pairs to drop and a list of pairs to put in. Overloading either existing name with both would read badly. It copies the head, then `newPairs`, then the tail from after the dropped run. The two counts are independent, so one pair can give way to three, or three to one. With `[a, k, v, b]`, index 1, a count of 1 and `k, w`, the result has four slots and reads `[a, k, w, b]`.

I consider making `insertPair` and `removePair` thin wrappers over `replacePairs`, since both are special cases of it. I decide against it. `insertPair` would have to spread `key`, `value` and `morePairs` into yet another temporary array, even for the common single pair. The file's header comment also says that only `foldFlexibleRendering` calls another helper, and the few repeated copy statements are a small price for keeping that true.

An odd number of extra elements would shift every later key into a value position, and nothing in the copying would notice. So both vararg functions check for an even size with `require` and report the size they received. A negative `pairCount` would make the result larger than the input and copy some slots twice, so that is rejected as well. A count of zero stays legal: `removePair` then returns a plain copy, and `replacePairs` becomes a pure insertion, which is convenient when the count is computed.

I leave positions unchecked, as they are today. A run that reaches past the end still fails inside the array allocation or the copying instead of returning a damaged array. With the defaults, both gap widths come out as 2, so existing single-pair calls go through the same copies with the same numbers. The compiled signature of `insertPair` does change, so any Java or Kotlin code that uses it has to be recompiled, which a normal build of the program probably does anyway.

Tests should pin the single-pair results first, including insertion at index 0 and at `array.size`. Then they should cover the three examples above, a replacement that grows the array and one that shrinks it, and a count of zero. Each case should also assert that the source array is unchanged, since copy-on-write is the point of these helpers. Finally, an odd number of extra elements and a count of -1 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a dashboard module. They cover checks on rendered type strings, typed reads
  * and writes on Android bundles, lookups in parallel arrays, and copy-on-write edits of flat
- * key/value arrays. They also create a coroutine proxy over a Retrofit service, unwrap Hilt
+ * key/value arrays, which can insert, remove or replace several pairs in one copy. They also
+ * create a coroutine proxy over a Retrofit service, unwrap Hilt
  * component holders, look up string resources by name, and build sets. The helpers keep no shared
  * state. `foldFlexibleRendering` is the only one that calls another, using `isNullableVersionOf`
  * to decide whether the folded result gets a trailing `!`.
@@ -84,29 +85,61 @@
         public fun insertPair(
             array: Array<Any?>, index: Int, key: Any?,
             value: Any?,
+            vararg morePairs: Any?,
         ): Array<Any?> {
             // Returns a new array with key and value at index and index+1, shifting the tail
             // right; index may range from 0 to size. For example, [a, b] with index 1 gives [a,
-            // key, value, b].
-            val result: Array<Any?> = arrayOfNulls(array.size + 2)
+            // key, value, b]. Further pairs in morePairs, keys and values alternating, follow
+            // directly after value.
+            require(morePairs.size % 2 == 0) {
+                "morePairs must alternate keys and values, but has ${morePairs.size} elements"
+            }
+            val inserted: Int = 2 + morePairs.size
+            val result: Array<Any?> = arrayOfNulls(array.size + inserted)
             array.copyInto(result, endIndex = index)
-            array.copyInto(result, index + 2, index, array.size)
+            array.copyInto(result, index + inserted, index, array.size)
             result[index] = key
             result[index + 1] = value
+            morePairs.copyInto(result, index + 2)
             return result
         }
 
         @JvmStatic
-        public fun removePair(index: Int, array: Array<Any?>): Array<Any?> {
-            // Returns a new array without the two slots starting at index. For example, [a, k, v,
-            // b] with index 1 gives [a, b].
-            val result: Array<Any?> = arrayOfNulls(array.size - 2)
+        @JvmOverloads
+        public fun removePair(index: Int, array: Array<Any?>, pairCount: Int = 1): Array<Any?> {
+            // Returns a new array without the pairCount pairs, two slots each, starting at index.
+            // For example, [a, k, v, b] with index 1 gives [a, b]. A pairCount of 0 gives a plain
+            // copy.
+            require(pairCount >= 0) { "pairCount must not be negative, but was $pairCount" }
+            val removed: Int = 2 * pairCount
+            val result: Array<Any?> = arrayOfNulls(array.size - removed)
             array.copyInto(result, endIndex = index)
-            array.copyInto(result, index, index + 2, array.size)
+            array.copyInto(result, index, index + removed, array.size)
             return result
         }
 
 
+
+        @JvmStatic
+        public fun replacePairs(
+            array: Array<Any?>, index: Int, pairCount: Int,
+            vararg newPairs: Any?,
+        ): Array<Any?> {
+            // Returns a new array in which newPairs, keys and values alternating, takes the place
+            // of the pairCount pairs starting at index. The two runs may differ in length. For
+            // example, [a, k, v, b] with index 1, pairCount 1 and newPairs k, w gives [a, k, w,
+            // b].
+            require(pairCount >= 0) { "pairCount must not be negative, but was $pairCount" }
+            require(newPairs.size % 2 == 0) {
+                "newPairs must alternate keys and values, but has ${newPairs.size} elements"
+            }
+            val removed: Int = 2 * pairCount
+            val result: Array<Any?> = arrayOfNulls(array.size - removed + newPairs.size)
+            array.copyInto(result, endIndex = index)
+            newPairs.copyInto(result, index)
+            array.copyInto(result, index + newPairs.size, index + removed, array.size)
+            return result
+        }
 
         @JvmStatic
         public fun `checkNoNulls`(n: Int, array: Array<Any?>) {
